The navigation handling in the Aadhaar web screen is harder to read than it should be. One nested if/else chain mixes long URL matching conditions with the actions they trigger, and closing the screen goes through a method that only calls finish(). Make it clear at a glance which URLs the screen intercepts and what it does for each, with every URL treated exactly as it is today.

shouldOverrideUrlLoading has three outcomes: close the screen, reload the URL with extra query parameters and the app headers, or defer to the superclass. The code hides that simple shape. The base URL check needs a local named removeProtocol, which reads like a function, plus a long comparison with a second AppUtils.removeProtocol call. The validation check is two contains calls inside an else-if. Both of those branches already return, so the else levels add nesting without adding meaning. The close path also takes a detour through closeActivity, whose whole body is finish().

I want the override to read as two named questions followed by a fallback. The two conditions therefore become private predicates on the activity, isBaseUrl and isValidationResultUrl, and each branch becomes a plain if that returns. closeActivity gives way to a direct finish() call; inside the WebViewClient object this resolves to the activity, because WebViewClient has no finish method of its own. Since closeActivity is private, no other file can depend on it. A when expression would also flatten the chain, but the long conditions would still sit in the middle of the callback. Moving the whole decision out of the callback is no better, because the fallback needs the client's own super call.

Behaviour has to stay exact, so the order of the checks matters: the base URL is tested first, and a URL that satisfied both conditions would still close the screen. The base comparison keeps ignoring case, while the two path checks remain case-sensitive. The appended text still begins with an ampersand even if the URL has no query string. That is a little odd, but the server may rely on what it receives today, so it does not belong in a readability change.

Take a URL ending in "/aadhaarValidation/success/?id=7" that is not the base URL. The present code fails the first comparison, enters the else-if, loads the same URL ending in "?id=7&device=Android_app&API_APP_VERSION=340" and returns true. With the predicates, isBaseUrl gives false, isValidationResultUrl gives true, and the same string is loaded with the same headers. For the other branch, suppose AppUtils.removeProtocol yields "Shop/app" for the configured base URL and "shop/app" for the requested one. Both versions treat them as equal, finish the activity and return true.

The comment about RESULT_CANCELED should stay beside the finish() call, since it explains the action, while the remark on how the URLs are compared moves to isBaseUrl. The existing Robolectric test already builds this activity from the intent that AadhaarActivity starts, so it is a natural base for further checks. Those should pin down that a base URL in different case finishes the activity with no result set, that success and failure URLs are each reloaded with the two parameters, and that any other URL gets the superclass answer.

@@ -95,23 +95,21 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView,
                                                       url: String): Boolean {
-                    val removeProtocol = AppUtils.removeProtocol(url)
-                    // Compared after AppUtils.removeProtocol and ignoring case. A match closes the
-                    // screen without setResult, so the caller gets RESULT_CANCELED and does not
-                    // pass anything to the presenter.
-                    if (AppUtils.removeProtocol(UrlConfigHolder.getUrlConfig().baseUrl).equals(removeProtocol, ignoreCase = true)) {
-                        closeActivity()
+                    if (isBaseUrl(url)) {
+                        // Closes the screen without setResult, so the caller gets RESULT_CANCELED
+                        // and does not pass anything to the presenter.
+                        finish()
                         return true
-                    } else if (url.contains("/aadhaarValidation/success/") || url.contains("/aadhaarValidation/failure/")) {
+                    }
+                    if (isValidationResultUrl(url)) {
                         // For example, a success URL ending in "?id=7" is loaded as
                         // "?id=7&device=Android_app&API_APP_VERSION=340" with the app headers.
                         // Returning true stops the WebView from also loading the bare URL.
                         val appendedUrl = url + "&device=Android_app&API_APP_VERSION=340"
                         view.loadUrl(appendedUrl, AppUtils2.buildRequestHeaders())
                         return true
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url)
                     }
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
             })
             // Exposed to page scripts under the name Android, so the page can call
@@ -172,8 +170,18 @@
 
     }
 
-    private fun closeActivity(){
-        finish()
+    /**
+     * Whether the URL is the configured base URL, compared after AppUtils.removeProtocol and
+     * ignoring case.
+     */
+    private fun isBaseUrl(url: String): Boolean {
+        val strippedUrl = AppUtils.removeProtocol(url)
+        return AppUtils.removeProtocol(UrlConfigHolder.getUrlConfig().baseUrl).equals(strippedUrl, ignoreCase = true)
+    }
+
+    /** Whether the URL is one of the pages that end the validation, successfully or not. */
+    private fun isValidationResultUrl(url: String): Boolean {
+        return url.contains("/aadhaarValidation/success/") || url.contains("/aadhaarValidation/failure/")
     }
 
     private fun setResultAndClose(isSuccess: String,message: String) {
